The Binance API key and secret only make sense together, but SharedPrefData stores them as two independent writes. While credentials are being replaced, a reader can find the new API key beside the old secret, and isSyncBinance still reports them as synced. There is also no way to fetch both values in one step, so each reader has to assemble the pair itself.

Saving and resetting should replace both values together, and callers should be able to obtain a matching pair, or nothing when either is missing or empty. Existing calls and stored entries must keep working.

The credentials are one logical value kept in two entries. saveBinanceCredentials calls setString for BINANCE_API_KEY and then again for BINANCE_SECRET_KEY, and each of those calls does its own edit().apply(). resetBinanceCredentials has the same shape with empty strings. Between the two calls the store holds half of the old pair and half of the new one, and nothing marks that state as incomplete.

A concrete case shows the problem. Suppose the store holds "key1" and "secret1", and a caller saves "key2" and "secret2". Under the present lines, after the first setString returns, memory holds "key2" with "secret1". Both strings are non-empty, so isSyncBinance returns true for a combination that the user never entered. A request signed with that pair would probably be rejected by the exchange, and the failure would look like bad credentials rather than bad timing.

The same gap exists on disk. apply() updates memory at once and writes the file later, so two apply() calls can produce two file states. If the process dies after the first state is written and before the second, the mixed pair is what the next launch loads. That window is small, but a mixed pair on disk stays there until the user enters the credentials again.

The write side has a direct remedy. One editor can take both putString calls before a single apply(), so the two values become current together and go to disk together. I keep the same entry names, taken from KEY.BINANCE_API_KEY.name and KEY.BINANCE_SECRET_KEY.name, so credentials that are already stored are still found. Merging both values into one combined entry would also make them inseparable, but it would change the stored format and break anyone who reads the two keys separately.

An atomic write is not enough on its own, because a reader still makes two getString calls. It can read "key1", lose the processor while the whole save runs, and then read "secret2". So reading the pair needs to exclude the pair write. I take a lock around the two reads in the new getBinanceCredentials and the same lock around the single write in saveBinanceCredentials. With the example values, a reader then gets "key1" with "secret1" or "key2" with "secret2", and never a mixture.

The lock has to be shared by all instances of SharedPrefData. BaseActivity constructs its own SharedPrefData from newBase, while ApplicationModule provides another one, so several wrappers over the same preferences exist in one process. A lock held in an instance field would not stop two wrappers from interleaving. I therefore put it in a private companion object. It only covers this process, and I am assuming that the app does not open these preferences from a second process.

getBinanceCredentials returns null when either string is null or empty, and otherwise a small object with apiKey and secretKey. This is the same rule that isSyncBinance applies today, so isSyncBinance can simply ask whether the result is non-null. The definition of synced then lives in one place, and the check also looks at a matching pair. A stored API key with an empty secret gives false today, and it gives null and false afterwards.

For the emptiness check I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. The two agree on null and on the empty string, but isNullOrEmpty carries a contract, so the compiler treats both values as non-null after the early return. That avoids forced unwrapping when the result object is built. The TextUtils import then has no remaining purpose in the credential check and can go.

The result type is a plain class rather than a data class. A data class would generate a toString that prints the secret wherever the object ends up in a message, and nothing here needs structural equality or copying. The cost is that two results compare by identity, so a test has to compare apiKey and secretKey individually.

resetBinanceCredentials can delegate to saveBinanceCredentials with two empty strings. It still writes empty strings instead of removing the entries, so a getString call with a null default keeps returning an empty string after a reset. saveBinanceCredentials also keeps accepting whatever strings it is given. If a caller saves an empty secret, that is stored as before and simply counts as not synced.

The generic setString overloads stay independent single writes, and I do not make them take the lock. Two separate setString calls would still leave a half-updated pair between them, whatever each call locks, so the lock would promise something it cannot deliver. A sentence in their comment pointing to saveBinanceCredentials is more honest. Similarly, TrackersFragment fetches the secret with its own getString call, which keeps compiling and returning the same value. It gains the consistent read only once it moves to getBinanceCredentials, and that can follow separately.

Tests should first cover the plain behaviour. Saving "key1" and "secret1" yields exactly those values and a true isSyncBinance, while an API key alone yields null and false. After a reset the result is null, and both entries still exist as empty strings. One test should write through one SharedPrefData and read through another, and another should alternate two full pairs on one thread while a second thread reads, asserting that every non-null result is one of those pairs. Existing tests already build SharedPrefData from the app context, so the same setup probably serves here.

@@ -3,13 +3,13 @@
  * getters, setters and helpers for a pair of Binance credentials. Each write uses edit().apply(),
  * so the value changes in memory at once and reaches disk asynchronously. Credentials count as
  * synced only when both stored strings are non-empty. Resetting them writes empty strings rather
- * than removing the entries.
+ * than removing the entries. Both credentials are saved in a single edit and can be read back as a
+ * matching pair, so a reader never gets the API key of one save with the secret of another.
  */
 package com.solvidex.signals.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 
@@ -43,22 +43,44 @@
      * stored but the secret was never saved.
      */
     fun isSyncBinance(): Boolean {
-        val apiKey = getString(KEY.BINANCE_API_KEY, "")
-        val secretKey = getString(KEY.BINANCE_SECRET_KEY, "")
-        return !TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(secretKey)
+        return getBinanceCredentials() != null
+    }
+
+    /**
+     * Returns the stored credentials, or null if either one is missing or empty.
+     *
+     * Both entries are read under the lock that saveBinanceCredentials holds while writing, so
+     * the two values always come from the same save. Prefer this to two getString calls, which
+     * a save on another thread can separate.
+     */
+    fun getBinanceCredentials(): BinanceCredentials? {
+        val (apiKey, secretKey) = synchronized(BINANCE_CREDENTIALS_LOCK) {
+            getString(KEY.BINANCE_API_KEY, "") to getString(KEY.BINANCE_SECRET_KEY, "")
+        }
+        if (apiKey.isNullOrEmpty() || secretKey.isNullOrEmpty()) {
+            return null
+        }
+        return BinanceCredentials(apiKey, secretKey)
     }
 
     /**
      * isSyncBinance reads the empty strings written here as not synced.
      */
     fun resetBinanceCredentials() {
-        setString(KEY.BINANCE_API_KEY, "")
-        setString(KEY.BINANCE_SECRET_KEY, "")
+        saveBinanceCredentials("", "")
     }
 
+    /**
+     * Replaces both credentials in one edit, so they change together in memory and reach disk
+     * in the same write.
+     */
     fun saveBinanceCredentials(apiKey: String, secretKey: String) {
-        setString(KEY.BINANCE_API_KEY, apiKey)
-        setString(KEY.BINANCE_SECRET_KEY, secretKey)
+        synchronized(BINANCE_CREDENTIALS_LOCK) {
+            sharedPreferences.edit()
+                .putString(KEY.BINANCE_API_KEY.name, apiKey)
+                .putString(KEY.BINANCE_SECRET_KEY.name, secretKey)
+                .apply()
+        }
     }
 
     fun getBoolean(key: KEY, defaultValue: Boolean): Boolean {
@@ -72,6 +94,9 @@
     /**
      * The String overloads accept any name, while the KEY overloads store under the constant's
      * name, so renaming a constant loses its stored value.
+     *
+     * Each call is a separate write. Use saveBinanceCredentials to store the Binance
+     * credentials, because two setString calls leave a mixed pair between them.
      */
     fun setBoolean(key: String, value: Boolean) {
         sharedPreferences.edit().putBoolean(key, value).apply()
@@ -89,6 +114,15 @@
         sharedPreferences.edit().putString(key.name, value).apply()
     }
 
+    /**
+     * An API key and the secret that was saved with it, both non-empty. This is deliberately not
+     * a data class, whose generated toString would print the secret.
+     */
+    class BinanceCredentials internal constructor(
+        val apiKey: String,
+        val secretKey: String
+    )
+
     enum class KEY {
         LIFETIME_PREMIUM,
         PREMIUM,
@@ -102,4 +136,12 @@
         BINANCE_API_KEY,
         BINANCE_SECRET_KEY,
     }
+
+    private companion object {
+        /**
+         * Guards reads and writes of the credential pair. It is shared by all instances because
+         * they work on the same underlying preferences.
+         */
+        private val BINANCE_CREDENTIALS_LOCK = Any()
+    }
 }
